CreateMenu acts as the action listener for all three of its items, and a single handler works out which dialog to open by comparing the event source with each item field. Opening a volume, a disk group and a file system are tangled in one if/else chain, padded with locals set to null just before they go out of scope. Give each item its own handling, so that what an item does can be read in one place. Dialogs, wait cursor and cleanup must behave as today. CreateMenu itself need no longer be an ActionListener.

CreateMenu registers itself as the listener on create_volume, create_dg and create_filesys, so every click arrives at the same public actionPerformed. That method turns on the wait cursor, compares e.getSource() with the item fields one after another, opens the matching dialog and turns the cursor off again. It works, but the menu throws away something it knew at registration time, namely which item it was wiring, and then has to recover it by identity comparison when the event comes in.

The cost is in reading and changing it. To learn what the File System item does I start at the registration, find only "this", go to the shared method and search the chain for the right comparison. A fourth item would need a field, a registration and another branch, and nothing would complain if the branch were forgotten: the click would flash the wait cursor and open nothing. The branches also end by assigning null to a local that is about to leave scope, which has no effect and only adds noise.

I want each item wired to an object that does one job. The three jobs share a frame, though: wait cursor on, open the dialog, wait cursor off. Copying that frame into three listeners would trade one awkwardness for another, so I put it in a small abstract inner class, DialogListener, whose actionPerformed does the cursor handling around an abstract openDialog. VolumeListener, DiskGroupListener and FileSystemListener each supply only the opening step.

The lighter alternative is to keep the menu as the listener and move each branch into a private method. That shortens the handler but keeps the source comparison, which is the part I object to. Action command strings would be worse, because they swap an identity check for a text check. Lambdas would be compact, but they depend on the language level the build allows, which I would have to check; inner classes fit any level and sit naturally beside the Swing-style code already here.

Cleanup is the part that needs care. Today it passes "this" to removeActionListener, which matches because "this" is what was added. With separate listeners, the instance given at removal has to be the very one given at registration, since removing a freshly created listener would silently do nothing. So I hold the three listeners in private final fields and use those fields on both sides. The order in cleanup stays as it is: detach, then null the item, with create_filesys also removed from the menu explicitly.

Once nothing registers "this", CreateMenu has no reason to implement ActionListener, so I drop the interface and the public actionPerformed goes with it. That is a visible change in the type of the class. The console menu only constructs CreateMenu with a frame and a selection and later calls cleanup, and both of those keep their signatures. Dropping the interface has a benefit too: a leftover removeActionListener(this) would probably no longer compile, so a half-finished conversion is caught early.

The inner classes are not static, so they read frameParent and selection from the menu at the moment of the click, just as the present handler does. I do not copy those values into the listeners. A copy would keep the frame and the selection reachable after cleanup sets the menu's own fields to null, and that would defeat the purpose of clearing them. Each listener does refer back to the menu, but the items already hold the menu as their listener today, so the reachability is no worse.

Take a click on Volume with a null selection. At present the source equals create_volume, the inner test on selection fails, and the constructor taking only frameParent is used before setVisible(true). Afterwards the event goes straight to VolumeListener, its openDialog makes the same test, and the same single-argument constructor runs. With a non-null selection both forms call the two-argument constructor. I keep that test as it is, because passing null to the two-argument form may well not mean the same thing inside the dialog.

Take a click on File System with a null selection. Now the first comparison fails, the second matches, and AddFSDialog is built with frameParent, null, the null selection and false, then given the "New File System" title and shown. Under the new shape FileSystemListener makes exactly that call and sets that title before showing the dialog. The disk group item likewise still passes its selection straight through, null or not, and leaves it to the dialog to judge what is in it.

The wait cursor keeps its timing. It goes on before the dialog is constructed and comes off after setVisible returns. If a dialog constructor throws, the cursor stays on, both before and after. A finally block would be tempting now that the sequence sits in one short method, but it would alter behaviour and belongs in a separate piece of work, so I leave the sequence alone.

Two comments have to follow the code. The one in cleanup says each item stops notifying this menu, which is no longer how the wiring works, so it should say that each item drops its own listener. The remark about the cursor being cleared after the chosen dialog's setVisible call moves into the shared listener, where there is no choosing any more. The notes about the null selection and about the disk group dialog travel with the code they explain.

A test should pin the pairing of item and dialog: firing each item opens its own dialog and neither of the others, and the volume item picks the right constructor for a null and a non-null selection. It should also check that the wait cursor is set to true and then to false around each opening. For cleanup, I would keep references to the three items beforehand, call it, and assert that none of them still carries a listener belonging to this menu. That last check matters most, because a mismatched instance fails without any error.

@@ -24,13 +24,18 @@
  * frameParent is both the parent of each dialog and the window whose wait cursor is shown while a
  * dialog is opened.
  */
-public class CreateMenu extends VxSessionMenu implements ActionListener {
+public class CreateMenu extends VxSessionMenu {
 
     VxSelection selection;
     VMenuItem create_dg;
     VMenuItem create_volume;
     VMenuItem create_filesys;
     VFrame frameParent;
+
+    // cleanup has to detach the same instances that the constructor registers.
+    private final ActionListener volumeListener = new VolumeListener();
+    private final ActionListener diskGroupListener = new DiskGroupListener();
+    private final ActionListener fileSystemListener = new FileSystemListener();
 
     /** Creates a new instance of CreateMenu */
     public CreateMenu(VFrame frameParent, VxSelection selection) {
@@ -43,17 +48,17 @@
 
         // volume create menu
         create_volume = new VMenuItem(resource.getText("Volume..."), new VMenuShortcut(VShortcutKey.V_V_SHIFT));
-        create_volume.addActionListener(this);
+        create_volume.addActionListener(volumeListener);
         add(create_volume);
 
         // disk group create menu
         create_dg = new VMenuItem(resource.getText("Disk Group..."), new VMenuShortcut(VShortcutKey.V_G));
-        create_dg.addActionListener(this);
+        create_dg.addActionListener(diskGroupListener);
         add(create_dg);
 
         // filesystem create menu
         create_filesys = new VMenuItem(resource.getText("File System..."), new VMenuShortcut(VShortcutKey.V_F));
-        create_filesys.addActionListener(this);
+        create_filesys.addActionListener(fileSystemListener);
         add(create_filesys);
 
         // disable the menu when vold is not active
@@ -69,50 +74,58 @@
     }
 
 
-    public void actionPerformed(ActionEvent e) {
+    /** Shows the wait cursor on frameParent while the dialog of one menu item is opened. */
+    private abstract class DialogListener implements ActionListener {
+        abstract void openDialog();
 
-        frameParent.setWaitCursor(true);
-        if (e.getSource() == create_volume) {
+        public void actionPerformed(ActionEvent e) {
+            frameParent.setWaitCursor(true);
+            openDialog();
+            // The wait cursor is cleared after the dialog's setVisible call returns.
+            frameParent.setWaitCursor(false);
+        }
+    }
+
+    private class VolumeListener extends DialogListener {
+        void openDialog() {
             // A null selection picks the single-argument CreateVolumeDialog constructor instead of
             // passing null.
             if (selection != null) {
-                CreateVolumeDialog createVolumeDialog = new CreateVolumeDialog(frameParent, selection);
-                createVolumeDialog.setVisible(true);
-                createVolumeDialog = null;
+                new CreateVolumeDialog(frameParent, selection).setVisible(true);
             } else {
-                CreateVolumeDialog createVolumeDialog = new CreateVolumeDialog(frameParent);
-                createVolumeDialog.setVisible(true);
-                createVolumeDialog = null;
+                new CreateVolumeDialog(frameParent).setVisible(true);
             }
-        } else if (e.getSource() == create_filesys) {
+        }
+    }
+
+    private class DiskGroupListener extends DialogListener {
+        void openDialog() {
+            // The disk group dialog itself drops the selection when its first entry is not a disk.
+            new CreateDiskGroupDialog(frameParent, selection).setVisible(true);
+        }
+    }
+
+    private class FileSystemListener extends DialogListener {
+        void openDialog() {
             // AddFSDialog receives the selection as is, null included, and its title is changed to
             // the New File System text.
             AddFSDialog af = new AddFSDialog(frameParent, null, selection, false);
-            /* Change the title of the dialog */
             af.setTitle(resource.getText("New File System"));
             af.setVisible(true);
-            af = null;
-        } else if (e.getSource() == create_dg) {
-            // The disk group dialog itself drops the selection when its first entry is not a disk.
-            CreateDiskGroupDialog createDiskGroupDlg = new CreateDiskGroupDialog(frameParent, selection);
-            createDiskGroupDlg.setVisible(true);
-            createDiskGroupDlg = null;
         }
-        // The wait cursor is cleared after the chosen dialog's setVisible call returns.
-        frameParent.setWaitCursor(false);
     }
 
     public void cleanup() {
         if(Bug.DEBUGFINALIZE) Bug.finalize("CreateMenu cleanup" );
         frameParent = null;
         selection = null;
-        // Each item stops notifying this menu; only create_filesys is removed explicitly, and
+        // Each item drops its own listener; only create_filesys is removed explicitly, and
         // removeAll then clears the rest.
-        create_dg.removeActionListener(this);
+        create_dg.removeActionListener(diskGroupListener);
         create_dg = null;
-        create_volume.removeActionListener(this);
+        create_volume.removeActionListener(volumeListener);
         create_volume = null;
-        create_filesys.removeActionListener(this);
+        create_filesys.removeActionListener(fileSystemListener);
         remove(create_filesys );
         create_filesys = null;
         removeAll();
